The statistics of a partitioned tablespace come back only as one "PARTITION n" entry per partition, so nobody can see how many rows or how much space the tablespace has without adding up every partition by hand. An unpartitioned tablespace shows these figures directly. Please report tablespace-wide figures as well, after the partition entries: summed rows, far and near references, space and extents, the average row length weighted by rows, and the oldest statistics time. Leave out any figure that some partition cannot supply. Existing entries, their order and the output for unpartitioned tablespaces must stay as they are.

The static getStatistics reads one SYSTABLEPART row per partition and collects that row's values in tempStat. What happens next depends on partNum. Above 0, the values are wrapped into a single nested entry named "PARTITION " plus the number; otherwise they go flat into the result. So a tablespace whose only row has partition 0 shows its row count at the top level, while one with numbered partitions shows nothing at the top level except the wrappers.

The cause is simply that the loop handles each row on its own and forgets it. The tempStat collection is created afresh for every row, and nothing survives from one row to the next. The figures needed for the whole tablespace are all read already; they just never meet. No further query is needed, only something that lives outside the loop and sees each numbered row.

Take two partitions. Partition 1 has CARDF 1000, SPACEF 720, EXTENTS 2 and AVGROWLEN 100; partition 2 has CARDF 3000, SPACEF 1440, EXTENTS 5 and AVGROWLEN 60. Today the result holds two entries, PARTITION 1 and PARTITION 2, and the reader has to open both. With the change, those two entries come first and are followed by CARDF 4000.0, SPACEF 2160.0, EXTENTS 7 and AVGROWLEN 70, plus totals for the two reference counts and a STATSTIME where those are known.

The average row length shows why not everything can be added or averaged plainly. The plain mean of 100 and 60 is 80, but three quarters of the rows are in the partition with the short ones. Weighting by rows gives 100000 plus 180000, divided by 4000, which is 70. I therefore carry the product of CARDF and AVGROWLEN along as its own sum and divide only at the end, rounding to a whole number.

The important edge case is the value -1, which getStatistics already skips because it stands for no statistic. If I skipped it in a sum too, the total would look complete and be too low. Suppose partition 2 above has CARDF -1 and AVGROWLEN -1 but EXTENTS 5. Then no tablespace-wide CARDF and no AVGROWLEN appear, while EXTENTS is still 7. One missing value costs only the figures that depend on it, and the partition entries still show what is known.

I treat every negative value as unknown in the sums, not only -1. A negative row count or extent count has no meaning in a sum, and one test for below zero also lets the running total itself carry the unknown mark. Once a total becomes unknown, it stays so whatever the later partitions contain. Real values are not negative, so a genuine sum can never be mistaken for the mark.

Empty partitions need their own thought. A partition with CARDF 0 adds no rows, so its AVGROWLEN cannot influence the average, even if that length is -1. I leave such a partition out of the weighted sum instead of letting it make the average unknown. If every partition is empty, the total CARDF is 0 and there is nothing to divide by, so CARDF 0.0 is reported and the average is left out.

For the time I use the oldest STATSTIME among the partitions. A total is only as fresh as its stalest part, and showing the newest time would suggest that everything had been gathered then. If any partition has no timestamp at all, the tablespace-wide one is dropped, by the same rule as for the numbers. A very old timestamp is passed on as it is, since that is exactly what someone judging staleness needs to see.

I leave PERCACTIVE, PERCDROP and DSNUM out. The first two are percentages, and a sensible combination would need a weight that the rows do not clearly offer. For DSNUM it is not settled that a sum means anything. Leaving them out is more honest than inventing a number, and the partition entries continue to hold them.

I considered walking the finished nested entries afterwards and adding up their contents. That would mean finding values by id and converting them back from objects, and the -1 cases would already be gone, so a missing value could not be told from one that never existed. Asking the database for SUM would need a second query and the same special handling of -1 in SQL. Gathering the raw values where partNum is tested is simpler and loses nothing.

The gathering sits in a small private nested class, PartitionSummary, rather than in half a dozen extra locals in an already long method. The method then gains three short pieces: creating it before the loop, feeding it inside the partNum branch, and appending its result after the loop. Because the feeding happens only above partition 0, an unpartitioned tablespace yields an empty summary and exactly the entries it has today. A tablespace with a single numbered partition does get totals equal to that partition, which I accept so that the shape does not depend on the count.

The running sums are doubles. Adding many float values in float would lose small partitions next to large ones, and int sums could overflow across many partitions. CARDF and SPACEF are turned into Float at the end. The counts become Integer when they fit and Long when they do not, so ordinary totals are probably of the same type as the single values. The code that displays statistics should still be checked for casts to Integer, though the constructor argument is passed as a plain Object.

Order matters as well. The totals are appended after the loop, so everything that is returned today keeps its place at the front. It also means that if reading the rows fails part way, the totals are never added, and a half-read tablespace does not get a sum that claims to cover all of it. The instance getter still calls getStatistics first and getLOBStatistics second, so LOB entries follow after the totals.

A test should run the static method over a stubbed connection with the two partitions above and pin down the ids, values and order. It should repeat this with CARDF -1 in one partition, with an empty partition whose AVGROWLEN is -1, with all partitions empty, and with a missing timestamp. One more case with only partition 0 should show that nothing is added there. The header and the two comments that describe the statistics also have to mention the totals, since they would otherwise tell only part of what is returned.

@@ -6,7 +6,8 @@
  * checks the flag, turns off model notification, runs a static query method that fills the
  * inherited fields or list, and then restores notification. The public static loaders take a
  * connection and a target list, so they work for any ZSeriesTableSpace. refresh() and refresh(int)
- * reset the flags so that the next access queries the catalog again.
+ * reset the flags so that the next access queries the catalog again. Statistics of a partitioned
+ * tablespace are reported for each partition and also summarized for the whole tablespace.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog;
 
@@ -222,8 +223,9 @@
 
 	public Collection getStatistics() {
 		if (!statisticsLoaded) {
-			// General partition statistics come first, then LOB statistics, which getLOBStatistics
-			// adds only for LOB tablespaces. Both calls run only while statisticsLoaded is false.
+			// General partition statistics and their tablespace-wide summary come first, then LOB
+			// statistics, which getLOBStatistics adds only for LOB tablespaces. Both calls run only
+			// while statisticsLoaded is false.
 			statistics.addAll(getStatistics(getConnection(), this));
 			statistics.addAll(getLOBStatistics(getConnection(), this));
 			statisticsLoaded = true;
@@ -848,7 +850,9 @@
 	/**
 	 * Builds statistics from SYSTABLEPART rows, skipping any value equal to -1. Rows with a
 	 * partition number above 0 are wrapped into one nested "PARTITION n" entry, and only when at
-	 * least one value survived. Rows with partition 0 are added flat to the result.
+	 * least one value survived. Rows with partition 0 are added flat to the result. When there are
+	 * numbered partitions, flat entries summarizing all of them follow after the partition entries;
+	 * a figure that some partition cannot supply is left out of that summary.
 	 */
 	public static Collection getStatistics(Connection connection, ZSeriesTableSpace tablespace) {
 
@@ -864,6 +868,9 @@
 			s.setString(2, tablespace.getName());
 			ResultSet r = s.executeQuery();
 
+			// Lives outside the loop because it gathers the values of all numbered partitions.
+			PartitionSummary summary = new PartitionSummary();
+
 			while (r.next()) {
 				Collection tempStat = new ArrayList();
 				CatalogStatistics stats = null;
@@ -943,6 +950,9 @@
 				// For example, a row for partition 3 with only CARDF present yields one entry
 				// named "PARTITION 3" holding that single CARDF statistic.
 				if (partNum > 0) {
+					// The raw values are passed on, including -1, so that the summary can tell a
+					// missing value from a real one.
+					summary.addPartition(stats_time, cardf, farIndref, nearIndref, spacef, extents, avgRowLen);
 					if (tempStat.size() > 0)
 						statistics.add(new CatalogStatistics("PARTITION " + partNum,
 								MessageFormat.format(Messages.STAT_PARTITION, new Integer(partNum)),
@@ -951,6 +961,9 @@
 				} else
 					statistics.addAll(tempStat);
 			}
+			// Added only after every row was read, so a failure part way never yields totals that
+			// cover just some of the partitions.
+			statistics.addAll(summary.toStatistics());
 			r.close();
 			s.close();
 
@@ -1046,4 +1059,112 @@
 	private Collection impacts = new ArrayList();
 
 	private Collection statistics = new ArrayList();
+
+	/**
+	 * Gathers the SYSTABLEPART values of the numbered partitions and turns them into statistics for
+	 * the whole tablespace. A figure is reported only if every partition supplied its value, since
+	 * a total over some of the partitions would look complete but be too low.
+	 */
+	private static class PartitionSummary {
+
+		/**
+		 * Marks a total that at least one partition could not contribute to. Real totals are never
+		 * negative.
+		 */
+		private static final double UNKNOWN = -1;
+
+		private int partitionCount = 0;
+
+		private Timestamp oldestTime = null;
+
+		private boolean timeMissing = false;
+
+		// The totals are kept as double so that int values cannot overflow and small float values
+		// are not lost next to large ones.
+		private double cardf = 0;
+
+		private double farIndref = 0;
+
+		private double nearIndref = 0;
+
+		private double spacef = 0;
+
+		private double extents = 0;
+
+		/**
+		 * Sum of row count times average row length, needed to weight the average by rows.
+		 */
+		private double rowBytes = 0;
+
+		void addPartition(Timestamp statsTime, float partCardf, int partFarIndref, int partNearIndref,
+				float partSpacef, int partExtents, int partAvgRowLen) {
+			partitionCount++;
+
+			// The summary is only as fresh as its stalest partition.
+			if (statsTime == null)
+				timeMissing = true;
+			else if (oldestTime == null || statsTime.before(oldestTime))
+				oldestTime = statsTime;
+
+			cardf = add(cardf, partCardf);
+			farIndref = add(farIndref, partFarIndref);
+			nearIndref = add(nearIndref, partNearIndref);
+			spacef = add(spacef, partSpacef);
+			extents = add(extents, partExtents);
+
+			// An empty partition has no rows to weight, so its row length does not matter.
+			if (partCardf < 0 || (partCardf > 0 && partAvgRowLen < 0))
+				rowBytes = UNKNOWN;
+			else if (partCardf > 0)
+				rowBytes = add(rowBytes, (double) partCardf * partAvgRowLen);
+		}
+
+		/**
+		 * Returns an empty collection when no numbered partition was added.
+		 */
+		Collection toStatistics() {
+			Collection totals = new ArrayList();
+			if (partitionCount == 0)
+				return totals;
+
+			if (!timeMissing)
+				totals.add(new CatalogStatistics("STATSTIME", Messages.STAT_TIME, Messages.STAT_TIME_DES,
+						(Object) oldestTime, (String) ""));
+			if (cardf >= 0)
+				totals.add(new CatalogStatistics("CARDF", Messages.STAT_TSP_CARDF, Messages.STAT_TSP_CARDF_DES,
+						(Object) new Float(cardf), (String) ""));
+			if (farIndref >= 0)
+				totals.add(new CatalogStatistics("FARINDREF", Messages.STAT_FARINDREF, Messages.STAT_FARINDREF_DES,
+						toWholeNumber(farIndref), (String) ""));
+			if (nearIndref >= 0)
+				totals.add(new CatalogStatistics("NEARINDREF", Messages.STAT_NEARINDREF, Messages.STAT_NEARINDREF_DES,
+						toWholeNumber(nearIndref), (String) ""));
+			if (spacef >= 0)
+				totals.add(new CatalogStatistics("SPACEF", Messages.STAT_TSP_SPACEF, Messages.STAT_TSP_SPACEF_DES,
+						(Object) new Float(spacef), (String) "SYSIBM.SYSTABLEPART"));
+			if (extents >= 0)
+				totals.add(new CatalogStatistics("EXTENTS", Messages.STAT_EXTENTS, Messages.STAT_EXTENTS_DES,
+						toWholeNumber(extents), (String) "SYSIBM.SYSTABLEPART"));
+			// Without any rows there is no average to report.
+			if (rowBytes >= 0 && cardf > 0)
+				totals.add(new CatalogStatistics("AVGROWLEN", Messages.STAT_AVG_ROW_LEN, Messages.STAT_AVG_ROW_LEN_DES,
+						toWholeNumber(Math.round(rowBytes / cardf)), (String) ""));
+			return totals;
+		}
+
+		private static double add(double total, double value) {
+			if (total < 0 || value < 0)
+				return UNKNOWN;
+			return total + value;
+		}
+
+		/**
+		 * Gives an Integer where the value fits, and a Long only for larger totals.
+		 */
+		private static Object toWholeNumber(double value) {
+			if (value <= Integer.MAX_VALUE)
+				return new Integer((int) value);
+			return new Long((long) value);
+		}
+	}
 }
